The category action sheet can offer actions for a feature the profile has switched off. This happens when the profile has no platform entry for the category: a time limit is offered with time limits off, and not allowed and unmanaged are offered with filters off. An entry that carries no state shows every action while filters are on, including allowed, which a category without a state is not supposed to get. The sheet should offer a time limit only while time limits are on and the other actions only while filters are on, and should treat a missing entry and a missing state alike.

The sheet decides what to hide by asking first whether a platform entry was found, and only then whether filters are enabled. That order is the root of the problem. Past the early return, the settings are consulted only inside the branch for a found entry, so a category without one skips them from there on. In that branch the only thing that happens is that `allowedAction` is hidden, and the comment there says outright that the time limit stays visible.

There is a second hole inside the found branch. When filters are on and `blockable.getState()` returns null, `stateCase` becomes -1 and, as the comment on it says, the default branch leaves every action visible. So an entry without a state offers allowed, although the method's own description says a category the profile has no state for cannot be marked allowed. It also offers a time limit without looking at `isTimeLimitsEnabled()`, because only case 1 reads that setting.

Take a profile with filters on, time limits off and no entry for the category. Today the final else branch hides only allowed, so the parent sees not allowed, time limit and unmanaged. The time limit belongs to a feature that is off. With the new order the time limit action is set to `View.GONE` from its setting, filters are on, the state is null, allowed is hidden, and what remains is not allowed and unmanaged.

Now take filters off, time limits on and again no entry. Today the result is the same three actions, two of which change a filter state the profile does not use. Under the new lines the filters-off branch is reached whether or not an entry exists, so allowed, unmanaged and not allowed are all hidden and only the time limit is left. That is exactly what a category with an entry already gets under those settings.

The fix I want is to swap the two questions. Filters become the outer condition and the state the inner one, with `state` being null both when `blockable` is null and when the entry returns null. I could instead add setting checks to the no-entry branch and a separate null check before the switch, but that would leave the same rules written in two or three places, which is how they drifted apart in the first place. Swapping also keeps the switch at its present depth, so its cases barely move.

For the time limit I set the visibility once, before any branch, from `isTimeLimitsEnabled()`. After that, branches may hide it but none shows it. Case 1 no longer needs its own line and simply leaves the action as the setting decided, which gives the same result there as today. The default branch gains the right behaviour without any code: a state that has no case of its own used to keep the time limit even with time limits off, and now it follows the setting like the rest.

In the filters-off branch the explicit time limit line also becomes unnecessary. The comment there already explains that the early return guarantees time limits are on when filters are off, so the value set up front is `View.VISIBLE` in that situation. I keep that explanation, because without it a reader could wonder whether the sheet can end up with no actions at all. It cannot through this path.

With the null state handled by its own branch, the -1 sentinel has no purpose. The lookup in `CategoryDialogSwitchMap` then runs only for a non-null state, and `state.ordinal()` stays safe because the lookup sits inside the null check. The visible consequence for an entry without a state is that allowed disappears from the sheet. That is a deliberate change, and it matches both the method's description and how a missing entry is treated.

The descriptions need attention too. The present one ties the time limit to a not allowed category, yet the case that keeps the time limit is the one that hides the allowed action, so the wording is at best confusing. I rewrite it in terms of which setting governs which action and say that a missing platform and a missing state count the same. The summary at the top of the class gets the same correction. The signature of `getFor` does not change, so the activity that sets itself as `listener` and calls it needs no adjustment.

A test should pin the visibility of the four actions for a missing entry and for an entry with a null state, each under filters only, time limits only, and both. With both on, the two should agree on not allowed, unmanaged and time limit. An entry in the case 1 state deserves a check with time limits on and off, since its line moves. A state outside the known cases with time limits off would be worth covering as well, if the enum has one; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the action sheet for a parental control category on a profile and reports the chosen
  * action. getFor inflates the sheet and looks up the category among the profile's platforms by id.
- * It hides actions based on the profile's settings and that platform's state, then attaches one
+ * It hides the actions whose feature is off on the profile, then those that the platform's state
+ * rules out; a missing platform and one without a state count the same. Then it attaches one
  * CategoryActionClickListener per action. Those listeners call back into trackEvent and listener
  * when clicked, so both analytics and listener are read at click time, not when the sheet is
  * built. analytics must be assigned before any action is clicked.
@@ -66,9 +67,11 @@
     /**
      * Shows the actions sheet of the category for the profile: its name and the actions that
      * change its state, reported to the listener. Nothing is shown for a null category, nor unless
-     * filters or time limits are on and the profile has an age group. The action for the current
-     * state is hidden; a time limit is offered only for a not allowed category (or, with filters
-     * off, alone), and a category the profile has no state for cannot be marked allowed.
+     * filters or time limits are on and the profile has an age group. A time limit is offered only
+     * while time limits are on, the other actions only while filters are on. With filters on, the
+     * action for the current state is hidden, and a state that hides not allowed or unmanaged hides
+     * the time limit too. A category the profile has no state for, because its platform is missing
+     * or carries none, cannot be marked allowed.
      */
     public final void getFor(Profile profile, ParentalControlCategory category) {
         NullChecks.checkNotNullParameter(profile, "profile");
@@ -94,19 +97,21 @@
                 break;
             }
         }
-        if (blockable != null) {
-            if (data.isFiltersEnabled()) {
-                ProfileBlockableState state = blockable.getState();
-                // A null state yields -1, which takes the default branch and leaves every action
-                // visible. Otherwise the case number comes from CategoryDialogSwitchMap's table at
-                // the state's ordinal.
-                int stateCase = state == null ? -1
-                        : CategoryDialogSwitchMap.$SwitchMap$com$dallenia$safepath$family$shared$data$model$core$profile$ProfileBlockableState[state.ordinal()];
+        // The time limit action follows its own setting, whatever the state is; the branches below
+        // only ever hide it.
+        binding.timeLimitAction.setVisibility(data.isTimeLimitsEnabled() ? View.VISIBLE : View.GONE);
+        if (data.isFiltersEnabled()) {
+            // A missing platform entry and an entry without a state are the same case: there is no
+            // current state to hide an action for.
+            ProfileBlockableState state = blockable == null ? null : blockable.getState();
+            if (state != null) {
+                // The case number comes from CategoryDialogSwitchMap's table at the state's
+                // ordinal.
+                int stateCase = CategoryDialogSwitchMap.$SwitchMap$com$dallenia$safepath$family$shared$data$model$core$profile$ProfileBlockableState[state.ordinal()];
                 switch (stateCase) {
                     case 1:
-                        // Case 1 keeps not allowed and unmanaged, and shows time limit only when
-                        // time limits are on.
-                        binding.timeLimitAction.setVisibility(data.isTimeLimitsEnabled() ? View.VISIBLE : View.GONE);
+                        // Case 1 keeps not allowed and unmanaged, and leaves time limit as its
+                        // setting decided above.
                         binding.allowedAction.setVisibility(View.GONE);
                         break;
                     case 2:
@@ -123,17 +128,16 @@
                         break;
                 }
             } else {
-                // Only the time limit action remains here. The early return already ensures time
-                // limits are on when filters are off, so this always resolves to VISIBLE.
-                binding.timeLimitAction.setVisibility(data.isTimeLimitsEnabled() ? View.VISIBLE : View.GONE);
+                // Without a state the category cannot be marked allowed; not allowed and unmanaged
+                // stay visible.
                 binding.allowedAction.setVisibility(View.GONE);
-                binding.unmanagedAction.setVisibility(View.GONE);
-                binding.notAllowedAction.setVisibility(View.GONE);
             }
         } else {
-            // With no platform entry, every action except allowed stays visible, time limit
-            // included.
+            // Only the time limit action remains here, with or without a state. The early return
+            // already ensures time limits are on when filters are off, so it is always VISIBLE.
             binding.allowedAction.setVisibility(View.GONE);
+            binding.unmanagedAction.setVisibility(View.GONE);
+            binding.notAllowedAction.setVisibility(View.GONE);
         }
         dialog.setContentView(binding.root);
         binding.textViewAppName.setText(category.getName());
